The paid news hotkey takes its argument as comma-separated fields, so a headline, description, link or file name that contains a comma cannot be entered. The comma splits the field, later fields move along by one, and anything past the fifth is dropped silently. Let users put a comma inside any field by writing a backslash before it, with a doubled backslash there for a real one. Backslashes elsewhere, as in Windows paths, must keep working unescaped. The usage output should explain this, and surplus fields should be reported while the item still opens.

The action gets one string and has to find up to five values in it: link, title, description, content file and an optional list of conids. At present it does that with a plain `argument.split(",")`, once to count the parts and once more to use them. Every comma is therefore a separator, and there is no way to say that one belongs to the text. For a news simulation that is an awkward limit, because headlines and summaries are exactly the kind of text that has commas in it.

The failure is also quiet. Take `n1,Rates up, shares down,Summary,story.txt`. The present split gives five parts, so the check for fewer than four passes and the action carries on. The title becomes `Rates up`, the description becomes ` shares down`, `Summary` lands in the content file position and `story.txt` in the conid position. The user meant four fields and gets a differently shaped request, with nothing that points at the comma as the cause.

Two spellings come to mind for a literal comma: quoting a whole field, or escaping the single character. Quoting reads well, but a headline that is itself wholly in quotation marks is a reasonable thing to pass today, and it would lose its quotes. A backslash directly before a comma is much rarer in real input, so escaping disturbs fewer arguments that already work. Switching to another separator is worse still, since it would break every existing argument.

The danger with a backslash is the content file, which may well be a Windows path. If a backslash escaped whatever follows it, `C:\news\story.txt` would come out mangled, and users would have to double every one. So I give backslashes a meaning only when they stand directly in front of a comma. Everywhere else they are ordinary characters, and `n1,Title,Summary,C:\news\story.txt,1:3` yields the same five parts under the present lines and under the new ones.

That leaves the field that really ends in a backslash. With only the simple rule there would be no way to write it, because the following comma would always be swallowed. I therefore look at the whole run of backslashes before a comma: each pair stands for one backslash, and an odd one left over makes the comma literal. One backslash gives a comma inside the field, two give a backslash followed by a separator, and three give a backslash followed by a literal comma.

With the new rule the user writes `n1,Rates up\, shares down,Summary,story.txt`. The present split turns that into five parts whose title is `Rates up\`. The new splitting gives four: `n1`, `Rates up, shares down`, `Summary` and `story.txt`. Since all fields go through the same splitting, a link or a file name with a comma in it becomes possible as well, with no special case for the title.

This does change the meaning of some input. An argument where a field ends in a backslash, such as `n1,A\,B,C`, has four parts today and has three afterwards, so it gets the usage text instead of an item. Likewise a field ending in two backslashes before a comma keeps only one. I accept that, because any escape has to claim some sequence, and this one is unlikely at the end of a link, title, description or file name. The usage output names the doubled form for anybody who needs it.

I considered a regular expression with a lookbehind, which would keep the call to `split`. It could find the unescaped commas, but the escapes would still have to be removed from each part in a second step, and counting pairs of backslashes in a lookbehind is hard to read. A single pass over the characters does both jobs at once. It appends everything to a buffer, remembers how many backslashes immediately precede the current character, and on a comma shortens the buffer by the backslashes that only served as escapes.

One detail of `String.split` needs deliberate care: it drops empty parts at the end. Today `n1,A,B,` counts as three parts and prints the usage text, where a naive splitter would report four and go on with an empty content file. The new helper leaves out trailing empty parts too, so that argument is still refused. Empty parts in the middle are kept, as they are now, so `n1,,B,story.txt` still has an empty title.

The splitting must not run on a missing argument, so it stays behind the `ArrayUtils.isNotEmpty` check, and an empty argument simply has no parts. That leaves one test for fewer than four parts, and the same array serves the rest of the method, so the count and the fields can no longer come from two separate splits. The existing format line keeps its text; a second line after it explains the escape.

An unescaped comma can still slip in, and the clearest sign of it is a sixth part. At present, parts past the fifth are ignored without a word. With `n1,Rates up, shares down,Summary,story.txt,1:3` there are six, and the new lines print that one part is ignored together with the same hint. I only report it and go on, because an argument with something extra at the end opens an item today and should keep doing so. With exactly five parts I cannot tell a stray comma from a real conid list, so nothing is said there.

The action is registered by `SimulationMgr` with itself and a display name, and that constructor stays as it is. A test should pin down the splitting through the opened item: a plain argument, one with `\,` in the title, one with a doubled backslash before a separator, one with three backslashes, and a Windows path. It should also cover the trailing comma that still leads to the usage text, and the six-part argument that prints the notice and still uses the first five parts.

@@ -1,7 +1,8 @@
 /*
  * Opens a news item built from the hotkey argument in the session's news details view. The
  * argument is split on commas into link, title, description and content file, with an optional
- * fifth part of colon-separated conids. The content is read from the file when it exists,
+ * fifth part of colon-separated conids. A comma that belongs to a field is written with a
+ * backslash before it, see splitArgument. The content is read from the file when it exists,
  * otherwise through ArrayUtils.readText. Any failure is logged rather than thrown.
  */
 package pelbetec.privatehk;
@@ -13,7 +14,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jclient.ClientApp;
 
@@ -23,6 +26,12 @@
 
 class ShowPaidNewsAction extends PrivateHotkeyAction
   {
+    private static final char SEPARATOR = ',';
+    private static final char ESCAPE = '\\';
+    // Printed with the usage text and whenever an argument has more parts than are used.
+    private static final String ESCAPE_HINT =
+      "Write \\, for a comma inside a field and \\\\ for a backslash right before a separating comma.";
+
     final SimulationMgr observee;
 
     ShowPaidNewsAction(SimulationMgr simulationMgr, String name)
@@ -36,15 +45,23 @@
       throws HotkeyException
     {
       String argument = getArgument();
-      // With fewer than four comma parts, the usage text is printed instead. A comma inside any
-      // field splits it and moves the later fields along, and parts past the fifth are ignored.
-      if ((!ArrayUtils.isNotEmpty(argument)) || (getArgument().split(",").length < 4)) {
+      // A missing argument has no parts. With fewer than four parts, the usage text is printed
+      // instead. A comma inside a field has to be escaped, otherwise it splits the field and
+      // moves the later fields along.
+      String[] parts = ArrayUtils.isNotEmpty(argument) ? splitArgument(argument) : new String[0];
+      if (parts.length < 4) {
         output().print("Format: LINK,NEWS_TITLE,DESCRIPTION,CONTENT_FILE (the news article will be read from file CONTENT_FILE if exists), [optional]conid1:conid2:...");
+        output().print(ESCAPE_HINT);
       } else {
         try
         {
           NewsDetailsManager newsDetails = app.features().newsDetails();
-          String[] parts = argument.split(",");
+          // Parts past the fifth are not used. They usually come from a comma that was meant to
+          // be inside a field, so they are reported, but the item is still opened.
+          if (parts.length > 5)
+          {
+            output().print("Ignoring " + (parts.length - 5) + " part(s) after the conids. " + ESCAPE_HINT);
+          }
           String link = parts[0];
           String title = parts[1];
           String description = parts[2];
@@ -123,4 +140,45 @@
         }
       }
     }
+
+    // Splits the argument on its separating commas. Backslashes have a meaning only directly in
+    // front of a comma: each pair there stands for one backslash, and an odd one left over makes
+    // the comma part of the field. All others are kept, so Windows paths need no escaping.
+    // Empty parts at the end are dropped, as String.split does.
+    private static String[] splitArgument(String argument)
+    {
+      List<String> parts = new ArrayList<String>();
+      StringBuilder part = new StringBuilder();
+      // The number of backslashes directly before the current character.
+      int backslashes = 0;
+      for (char ch : argument.toCharArray())
+      {
+        if (ch == SEPARATOR)
+        {
+          // Takes back one backslash of each pair, and the one that escapes the comma.
+          part.setLength(part.length() - (backslashes + 1) / 2);
+          if (backslashes % 2 == 1)
+          {
+            part.append(ch);
+          }
+          else
+          {
+            parts.add(part.toString());
+            part.setLength(0);
+          }
+        }
+        else
+        {
+          part.append(ch);
+        }
+        backslashes = ch == ESCAPE ? backslashes + 1 : 0;
+      }
+      parts.add(part.toString());
+      int count = parts.size();
+      while ((count > 0) && (parts.get(count - 1).length() == 0))
+      {
+        count--;
+      }
+      return parts.subList(0, count).toArray(new String[count]);
+    }
   }
